When a view in the splash layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not the view involved. The same happens when the root itself is not a RelativeLayout, or when the permissions view cannot serve the embedded dialog. A missing view, by contrast, is reported by its resource name. Binding should report a wrong class just as clearly: which id, or the layout for the root, which class was expected and which was found. It should still throw a ClassCastException, and valid trees should bind exactly as they do now.

Today bind walks a fixed list of lookups inside the labelled block missingId. Before each lookup it sets id, and it breaks out when findViewById returns null. After the block, the resource name of that id goes into a NullPointerException. That part works well: a missing view is reported with a name a developer can search for. The weak point is the line before the null check. Each lookup except permissions assigns the result of the generic findViewById straight to an ImageView, ViewSwitcher or TextView local. The implicit cast at that assignment is what enforces the class.

If the id exists but someone has swapped the widget in the layout, that cast throws. Examples are a TextView where default_image_view should be, or a plain FrameLayout where splash_viewswitcher should be. The ClassCastException carries only the runtime's note about the two classes. Nothing in it says which id was involved. The root has the same problem: the line building splashRootLayout casts rootView to RelativeLayout with no context. Yet the header comment promises only that the first absent id stops binding with a named exception, and for class mismatches no name is given.

The permissions view is a slightly different case. It is held as plain View, and the comment beside it says only the nested Tk8PermissionDialogLayoutBinding.bind checks its class, and that this bind requires a RelativeLayout. So a wrong class there probably surfaces from inside the nested binding, possibly only after the dialog's own lookups have run. That is the same nameless cast failure, one step further from the splash layout where the actual mistake lives.

I want one small private generic helper, checkType, that every lookup passes through. It takes the root (to reach getResources), the found view, the resource id used for naming, and the Class the binding needs. A null view returns null, so the existing null checks and the missingId break work exactly as before. A view that type.isInstance accepts comes back through type.cast. Anything else throws a ClassCastException built from getResourceName of the id. The message states the expected class name and the found class name.

Keeping the exception type as ClassCastException matters. Code that catches the cast failure today keeps catching it. Only the message becomes useful. isInstance accepts exactly what a Java cast accepts, subclasses included. So a RoundedImageView or any other ImageView subclass still binds, and no tree that binds today stops binding.

I considered checking classes in a separate pass after the whole missingId block succeeds. That would need a second set of lookups or a table of ids, and it would change which problem gets reported first. Another option is to catch ClassCastException around the block and guess the id from the id variable. But the root cast runs while id still holds R.id.splash_image_view, so the guess would name the wrong view. Checking each view where it is fetched, with the id it was fetched under, avoids both problems. It also keeps the current order: every check happens where the implicit cast used to happen.

Since id is always set to the same constant the lookup uses, I can call checkType with rootView.findViewById(id) and id. That drops the repeated constant on each line. The generic findViewById is inferred as View when passed as a View argument, so no extra casts appear.

For permissions, the local becomes a RelativeLayout checked under R.id.permissions before it is handed to the nested bind. I am relying on the existing comment that the nested bind requires a RelativeLayout. If that is accurate, and it probably is, the early check changes no outcome except the message. That comment has to be rewritten, because "only the nested bind checks its class" stops being true. A RelativeLayout is still a View, so the call to Tk8PermissionDialogLayoutBinding.bind compiles unchanged.

There is one ordering edge case I accept deliberately. Suppose the permissions view is of the wrong class and also lacks a dialog child. Today the nested bind's missing-id exception probably wins. Now the class error under R.id.permissions wins, because it is checked before any dialog lookup. That is the clearer report, and the tree is broken either way.

The root has no lookup id in this method, because it is reused rather than found. For it I pass R.layout.splash, which the file already references. getResourceName resolves layout ids as well, giving a name like com.mirabex.tunekast3:layout/splash. The check stays exactly where the cast stood, after splash_image_view and before splash_viewswitcher, so the order of reports is unchanged. The comment there says id still holds R.id.splash_image_view but no break can follow. That stays true, and I will add why: checkType returns null only for a null view, and rootView is never null. The final constructor call can then pass splashRootLayout instead of casting rootView a second time. It is the same object, so the test asserting that content.getChildAt(0) is the same object as binding.splashRootLayout still holds, and getRoot returns the same instance.

For an example, take a tree where default_image_view is a TextView. Today bind throws a ClassCastException mentioning TextView and ImageView and nothing else. With the helper it throws a ClassCastException whose message reads "Wrong view class for com.mirabex.tunekast3:id/default_image_view: expected android.widget.ImageView, found android.widget.TextView". Now take a tree where every child is present but the root is a FrameLayout. Today all lookups through version_text_view succeed... no, the root check comes earlier: lookups through splash_image_view succeed, and the root cast then fails with no name. With the helper the message names com.mirabex.tunekast3:layout/splash, expects android.widget.RelativeLayout and reports android.widget.FrameLayout.

A tree missing splash_viewswitcher still produces "Missing required view with ID: " followed by its resource name, through the untouched tail of bind. A valid tree produces a binding whose fields are the same objects as before. So the activity's use of splashViewswitcher, and the test's assertSame on permissions.getRoot, see no difference.

The header comment gains a sentence about wrong classes, since it describes how binding fails. bind gets a short Javadoc stating both exception types and that the first problem in lookup order is the one reported. The comment at the top of the block gains a note about checkType. The closing comment after the block still says that id names the outer lookup that failed and that dialog failures never reach there. Both remain true, so it stays as is.

Tests should pin down several things. First, a tree with a wrong widget class under an ordinary id throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-RelativeLayout root is reported under the splash layout's name. Third, a wrong class under R.id.permissions is reported under that id rather than a dialog id. Fourth, an ImageView subclass in place of an ImageView still binds. Finally, a missing view still yields the unchanged NullPointerException text, so the two failure kinds stay distinguishable.

@@ -4,7 +4,9 @@
  * Tk8PermissionDialogLayoutBinding.bind, so the dialog gets its own binding object. The outer
  * binding exposes that nested binding rather than a raw view, so the dialog's controls are reached
  * as permissions.permissionOk and the like. The first absent id stops binding with a named
- * exception.
+ * exception. A view that is present but of the wrong class stops binding the same way: the
+ * ClassCastException names the id, the class that was expected and the class that was found,
+ * instead of the bare cast failure the runtime would give.
  */
 package com.mirabex.tunekast3.databinding;
 
@@ -95,27 +97,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated splash tree. Throws NullPointerException naming the first required
+   * id that is absent, and ClassCastException naming the first id whose view is not of the class
+   * this binding exposes; the root itself must be a RelativeLayout and is named by its layout.
+   * Checks run in the order of the lookups below, so whichever problem comes first is reported.
+   */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name, and passes
+    // through checkType so a view of the wrong class is reported by name as well.
     int id;
     missingId: {
       id = R.id.default_image_view;
-      ImageView defaultImageView = rootView.findViewById(R.id.default_image_view);
+      ImageView defaultImageView = checkType(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (defaultImageView == null) {
         break missingId;
       }
 
       id = R.id.indicator_image_view;
-      ImageView indicatorImageView = rootView.findViewById(R.id.indicator_image_view);
+      ImageView indicatorImageView = checkType(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (indicatorImageView == null) {
         break missingId;
       }
 
       id = R.id.permissions;
-      // Held as plain View because only the nested bind checks its class, and that bind requires a
-      // RelativeLayout.
-      View permissions = rootView.findViewById(R.id.permissions);
+      // The nested bind requires a RelativeLayout; checking the class here names R.id.permissions
+      // if it is wrong, before any of the dialog's own lookups run. The checked view is handed on.
+      RelativeLayout permissions = checkType(rootView, rootView.findViewById(id), id,
+          RelativeLayout.class);
       if (permissions == null) {
         break missingId;
       }
@@ -125,34 +137,40 @@
       Tk8PermissionDialogLayoutBinding binding_permissions = Tk8PermissionDialogLayoutBinding.bind(permissions);
 
       id = R.id.splash_image_view;
-      ImageView splashImageView = rootView.findViewById(R.id.splash_image_view);
+      ImageView splashImageView = checkType(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (splashImageView == null) {
         break missingId;
       }
 
-      // The root is cast and reused with no lookup. id still holds R.id.splash_image_view, but no
-      // break can occur before it is reassigned.
-      RelativeLayout splashRootLayout = (RelativeLayout) rootView;
+      // The root is reused with no lookup, but its class is still checked, under the layout's own
+      // name since the root has no lookup id here. id still holds R.id.splash_image_view, but no
+      // break can occur before it is reassigned, because checkType returns null only for null.
+      RelativeLayout splashRootLayout = checkType(rootView, rootView, R.layout.splash,
+          RelativeLayout.class);
 
       id = R.id.splash_viewswitcher;
-      ViewSwitcher splashViewswitcher = rootView.findViewById(R.id.splash_viewswitcher);
+      ViewSwitcher splashViewswitcher = checkType(rootView, rootView.findViewById(id), id,
+          ViewSwitcher.class);
       if (splashViewswitcher == null) {
         break missingId;
       }
 
       id = R.id.status_text_view;
-      TextView statusTextView = rootView.findViewById(R.id.status_text_view);
+      TextView statusTextView = checkType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (statusTextView == null) {
         break missingId;
       }
 
       id = R.id.version_text_view;
-      TextView versionTextView = rootView.findViewById(R.id.version_text_view);
+      TextView versionTextView = checkType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (versionTextView == null) {
         break missingId;
       }
 
-      return new SplashBinding((RelativeLayout) rootView, defaultImageView, indicatorImageView,
+      return new SplashBinding(splashRootLayout, defaultImageView, indicatorImageView,
           binding_permissions, splashImageView, splashRootLayout, splashViewswitcher,
           statusTextView, versionTextView);
     }
@@ -161,4 +179,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming resId, the expected class and the
+   * class actually found. A null view comes back as null so the caller can report it as missing;
+   * a view that is a subclass of type is accepted, exactly as a plain cast would accept it.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      int resId, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view class for " + name + ": expected " + type.getName()
+        + ", found " + view.getClass().getName());
+  }
 }
